The today widget does not reliably move to the new day. The midnight alarm probably triggers an update that names no widget id. When that happens, the service falls back to id 0, which belongs to no widget, so every placed widget keeps showing yesterday's date and names. An exception while updating one widget also skips the remaining widgets and retries with id 0. On devices that refuse exact alarms, scheduling the midnight refresh throws before any widget is drawn. Each placed today widget should be refreshed at midnight and roll over to the new day.

Today onHandleWork reads EXTRA_APPWIDGET_IDS as an int array and wraps it in Objects.requireNonNull inside a try block. The catch-all handler covers two cases. One is an intent that carries a single int under that key, which is what WidgetTodayConfig sends. The other is any exception thrown while the loop calls updateWidget. In both cases the handler calls updateWidget once with intent.getIntExtra(EXTRA_APPWIDGET_IDS, 0).

The midnight path goes through WidgetReceiver. It builds a new Intent for the service and enqueues it, and it probably puts no widget ids into it. For such an intent getIntArrayExtra returns null, requireNonNull throws, and the handler falls back to getIntExtra with its default of 0. So the only update the alarm ever produces is for widget id 0. AppWidgetManager has no widget with that id, and updateAppWidget(0, …) changes nothing on screen.

Here is a concrete case. A widget with id 12 is placed on 20 April 2025 and shows "20/4/2025" with the names for 20/04. At midnight the alarm fires and the work arrives with no ids. The code updates id 0. updateWidget reschedules the alarm for the following midnight, so the cycle continues, but widget 12 still shows 20 April on the 21st. The widget only catches up when the system's own periodic update or the config screen happens to run.

The same catch has a second weakness. Suppose the array is {12, 17} and updating 12 throws. Widget 17 is never touched, and the handler runs an update for id 0 instead. If the exception came from something that fails for every widget, the retry throws too, and it escapes onHandleWork.

One likely source of such an exception is the alarm itself. updateWidget calls setExact first, before any RemoteViews are built. On newer platform versions an app without the exact-alarm permission gets a SecurityException from setExact. The widget is then never redrawn, and no midnight alarm is set at all.

I want the service to work out explicitly which widgets a piece of work is for. It should not rely on an exception to tell the cases apart. I will add a small static resolver. If an int array is present, it returns that array unchanged, including an empty one, so that an empty array still does nothing as before. If no array is present, it looks for a single int under the same key, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID, and returns it as a one-element array when it is valid. That keeps the WidgetTodayConfig path working. If there is neither, it asks AppWidgetManager.getAppWidgetIds for a ComponentName built from WidgetProviderToday, which is probably the provider that owns these widgets, so every placed today widget is updated.

There is a simpler option: changing the getIntExtra default in the existing catch. I am not taking it. It would still route ordinary control flow through a NullPointerException, and it would still confuse "an update failed" with "no ids were sent". Asking the manager for the provider's ids is what the widget framework expects a broadcast-driven refresh to do. WidgetReceiver then needs no change, and it does not have to know the ids at all.

With the ids resolved up front, the loop no longer needs the outer try. Each updateWidget call gets its own try/catch, so one failing widget does not stop the others. The exception is printed with printStackTrace, the same way buildNamesText already handles its JSON errors. This is a deliberate change that callers could notice: a failing update no longer propagates out of onHandleWork, and it no longer triggers an extra update for id 0. In the example with {12, 17}, widget 17 is now refreshed even when 12 fails.

For the alarm, I will move the midnight computation and the PendingIntent setup out of updateWidget into a static helper. updateWidget calls it at its start, now ahead of getLineCount rather than after it, so the alarm is still moved first, then the views are rebuilt. Inside the helper, setExact is tried first. If it throws SecurityException, the same PendingIntent is handed to set with RTC_WAKEUP and the same trigger time. An inexact alarm may fire somewhat after 00:00, but the widgets still roll over to the new day, which is better than no alarm and no redraw.

I prefer catching SecurityException over querying the permission first. That query needs a version check and a newer compile target, while the catch behaves the same on every API level the file already builds against. The helper keeps Objects.requireNonNull on the AlarmManager, so a missing service still fails exactly as it does now.

The request code, target class and action stay 0, WidgetReceiver and "com.alnoro.BroadcastReceiver.eortplus". Each call still replaces the single pending alarm rather than stacking new ones. The midnight arithmetic also stays the same: add a day, then zero the hour, minute, second and millisecond, so a call at 22:15 still targets 00:00:00.000 of the next day.

There are a few edge cases. If all widgets have been removed, getAppWidgetIds returns an empty array. Nothing is updated and the alarm is not re-armed, which is correct, since nothing needs refreshing. A guard also turns a null result from the manager into an empty array. The single-int path from WidgetTodayConfig still updates exactly that widget. Intents that carry a proper array, probably from WidgetProviderToday, behave as before when every update succeeds. Two comments have to be corrected: the class header describing onHandleWork and the exact alarm, and the comment that used to sit inside onHandleWork. The new members get their own explanatory comments.

A test should enqueue work with an intent that carries no ids after binding one or two widgets to WidgetProviderToday. It should assert that each of those ids receives an update and that the midnight alarm is scheduled. It should check that an intent holding a single int still updates only that id. It should also check that an update which throws for one id still lets the next id be updated. The buildNamesText checks remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the today widget in the background: the date in the chosen format, today's names,
  * colours, transparency, text size and click actions. enqueueUpdate queues the work, and
- * onHandleWork calls updateWidget once for each widget id in the intent. updateWidget first sets
- * an exact alarm for the next local midnight so the widget can be refreshed when the day changes.
+ * onHandleWork calls updateWidget once for each widget id in the intent, or for every today widget
+ * when the intent names none. updateWidget first sets an alarm for the next local midnight, exact
+ * where the system allows it, so the widget can be refreshed when the day changes.
  * It then reads each setting through WidgetTodayConfig's static getters and pushes a fresh
  * RemoteViews. buildNamesText merges three name sources: a JSON file keyed by day and month, the
  * celebration list and the name-day database.
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -189,16 +191,16 @@
     }
 
     /**
-     * Handles one widget id. Each call moves the midnight alarm and replaces the widget's whole
-     * RemoteViews, so every setting has to be applied here each time.
-     */
-    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        //update at 00:00
-        Calendar nextMidnight;
-        // Set to the next midnight, and the alarm below is set for that time.
-        nextMidnight = Calendar.getInstance();
+     * Sets the single alarm that refreshes the today widgets at the next local midnight. Request
+     * code, target and action are the same on every call, so each call replaces the pending alarm
+     * rather than adding another. Where the system refuses exact alarms, setExact throws a
+     * SecurityException; the alarm is then set as an inexact one, which may fire a little after
+     * midnight but still moves the widgets to the new day.
+     */
+    static void scheduleMidnightUpdate(Context context) {
         // Adding a day and then zeroing the time gives the next midnight: at 22:15 this yields
         // 00:00:00.000 of the following day.
+        Calendar nextMidnight = Calendar.getInstance();
         nextMidnight.setTimeInMillis(System.currentTimeMillis());
         nextMidnight.add(Calendar.DATE, 1);
         nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -206,16 +208,28 @@
         nextMidnight.set(Calendar.SECOND, 0);
         nextMidnight.set(Calendar.MILLISECOND, 0);
 
-        maxLines = getLineCount(context, appWidgetId);
-
         Intent thisIntent = new Intent(context, WidgetReceiver.class);
         thisIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         thisIntent.setAction("com.alnoro.BroadcastReceiver.eortplus");
-        // Request code, target and action are the same on every call, so each call replaces the
-        // single pending alarm rather than adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, thisIntent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Objects.requireNonNull(alarmManager).setExact(AlarmManager.RTC_WAKEUP, nextMidnight.getTimeInMillis(), pendingIntent);
+        AlarmManager alarmManager = Objects.requireNonNull((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextMidnight.getTimeInMillis(), pendingIntent);
+        } catch (SecurityException e) {
+            // exact alarms not permitted: fall back to an inexact alarm at the same time
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextMidnight.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Handles one widget id. Each call moves the midnight alarm and replaces the widget's whole
+     * RemoteViews, so every setting has to be applied here each time.
+     */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        //update at 00:00
+        scheduleMidnightUpdate(context);
+
+        maxLines = getLineCount(context, appWidgetId);
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_today);
 
@@ -326,24 +340,38 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Works out which widgets a piece of work is for. The ids normally come as an int array under
+     * EXTRA_APPWIDGET_IDS and are used as they are, even when empty. WidgetTodayConfig puts a
+     * single int under the same key, so getIntArrayExtra returns null and the single id is read
+     * instead. Work sent with no id at all, such as the midnight refresh, updates every today
+     * widget that is placed, rather than an id of 0 that belongs to no widget.
+     */
+    static int[] resolveWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{singleId};
+        }
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderToday.class));
+        return (allIds != null) ? allIds : new int[0];
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        // getIntArrayExtra returns null when the id was put as a single int, as WidgetTodayConfig
-        // does; requireNonNull then throws, and the catch reads the single id instead. The catch
-        // also runs if an update inside the loop throws.
-        appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        try {
-            if (Objects.requireNonNull(appWidgetIds).length > 0) {
-                for (int appWidgetId : Objects.requireNonNull(appWidgetIds)) {
-                    updateWidget(WidgetTodayNonANRService.this, appWidgetManager, appWidgetId);
-                }
-            }
-        } catch (Exception e) {
-            // the ids may have been sent as a single int instead of an array
-            updateWidget(WidgetTodayNonANRService.this, appWidgetManager,
-                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 0));
-        }
-
+        appWidgetIds = resolveWidgetIds(WidgetTodayNonANRService.this, appWidgetManager, intent);
+        for (int appWidgetId : appWidgetIds) {
+            // A failure in one widget must not keep the remaining widgets from being refreshed.
+            try {
+                updateWidget(WidgetTodayNonANRService.this, appWidgetManager, appWidgetId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
